When a refresh of the gifts list overlaps a request for a further page, whichever answer arrives last still reaches the view. A page asked for against the old list can therefore land on the freshly refreshed one, leaving gaps or repeated gifts, and a slow older refresh can overwrite a newer one. Once a refresh result has reached the view, answers to pages requested before that moment, and to older refreshes, should be ignored entirely: no data, empty, error or failure callback, and no hiding of the loading dialog. Everything else should behave as it does today.

The presenter sends loads and refreshes through the same getMyGiftsList, and the only thing that tells them apart afterwards is the isRefrushOrMore flag. When an answer comes back, each of the three callbacks asks a single question, isViewAttached(), and if a view is there it hides the dialog and goes on to report. Nothing records when a request was sent or what has reached the view since then.

That matters because a load and a refresh mean different things for the list. A refresh answer stands for a new list, while a load answer is a continuation of the list that was there when the page was asked for. The calls are asynchronous, so the order of answers need not match the order of requests. A continuation of a list that has since been replaced is no longer a continuation of anything.

Take a user who has 30 gifts on screen and scrolls, which sends a load starting at 30, and then pulls to refresh, which sends a refresh starting at 0. Suppose the refresh answers first. Today the view gets the new first page and then, when the load answers, the load variant of the success callback with gifts from 30 onward. If the view appends that page, as it probably does, everything between the end of the first page and 30 is missing.

With request numbers the same sequence comes out differently. The load is number 1 and the refresh is number 2. When the refresh answers, shownRefresh becomes 2 and sentBeforeList becomes 2. The load then checks 1 <= 2, finds itself outdated and returns before touching the view. Had the load answered first, sentBeforeList would still be 0, so 1 <= 0 is false and the page is delivered as it is now, to be replaced by the refresh shortly after.

The moment that makes a load outdated should be the arrival of the refresh result, not its sending. If I discarded pending loads as soon as a refresh went out and that refresh then failed, the user would keep the old list and lose a page that was perfectly valid for it. So only onSuccess calls markListReplaced, and onError and onFailure leave the bookkeeping alone. An empty refresh answer also arrives through onSuccess, and I count it as a replacement, because the view is then told that the refreshed list is empty.

Loads sent while a refresh is still under way need the same treatment, and a plain comparison with the refresh's own number would miss them. If the refresh is number 1 and a load goes out as number 2 before it answers, the load still refers to the old list. That is why I store sentRequests at the moment of the answer rather than the refresh's number: sentBeforeList becomes 2, and the load is dropped if it comes in later. A load sent afterwards gets number 3 and passes.

Two overlapping refreshes need a different rule. With refreshes 1 and 2 in flight, if 2 answers first then shownRefresh is 2, and 1 < 2 makes the older one outdated. If 1 answers first, shownRefresh is 1 and refresh 2 must still get through, which it does because 2 < 1 is false. Applying the load rule here would wrongly throw away the newer refresh, since sentBeforeList would already be 2. This is the reason isOutdated branches on the kind of request.

An outdated answer should also leave the loading dialog alone. By definition, a refresh has answered successfully after the outdated request was sent, and that answer has already called hideLoadingDialog, so a dialog opened for the outdated request is gone. If a dialog is up when the late answer arrives, it belongs to something newer, and hiding it would be wrong. The comment in loadMyGiftsList says every network callback hides the dialog, so it has to be reworded, as does the description at the top.

Cancelling the pending Call is the obvious alternative. It would save some traffic, but Retrofit reports a cancelled call through onFailure, so I would still need a way to tell that failure from a real one. It would also force the decision at sending time, which brings back the lost page when the refresh fails. Numbering the requests keeps the enqueue chain as it stands and puts the whole decision in one small class.

The order inside onSuccess deserves care. The ticket has to mark the list as replaced before any result callback runs, because a view may ask for the next page from inside that callback. Such a load then gets a number above sentBeforeList and is accepted. The attached check stays first, so a refresh that answers while no view is attached replaces nothing and outdates nothing. The counters are plain ints, on the assumption that requests and callbacks run on the main thread, as Retrofit normally arranges on Android.

For callers, the method signatures stay as they are. MyGiftsActivity creates the presenter through its no-argument constructor, which still works, and a lone refresh such as the one in BaseCallBackTest can never be outdated, since its number 1 is not below a shownRefresh of 0. The one thing to check is that the activity resets any load-more indicator when a refresh result arrives, because a dropped page brings no callback of its own. It probably does so already, as the refresh replaces the list under that indicator.

Tests should hold the callbacks and release them in a chosen order. The main case is load, then refresh, with the refresh answering first, expecting no load callback and no second hideLoadingDialog; the same should hold when the late load ends in an error or a failure. Next come a load sent during a refresh, two refreshes answered in both orders, and a failed refresh followed by a pending load that must still be delivered. Two loads with no refresh between them should both arrive, as they do today.

@@ -3,7 +3,9 @@
  * view callbacks. loadMyGiftsList and refreshMyGiftsList differ only in the flag they pass to
  * getMyGiftsList: false for a load and true for a refresh. That flag later picks between the load
  * and refresh variant of each callback. The call is asynchronous, so every callback first checks
- * that a view is still attached, then hides the loading dialog whether or not one was shown.
+ * that a view is still attached and that the answer is not outdated, then hides the loading dialog
+ * whether or not one was shown. An answer is outdated when a refresh result has reached the view
+ * in the meantime and the answer no longer fits the list shown there; it is dropped silently.
  */
 package cn.ixrario.com.youle.mine.presenter;
 
@@ -19,10 +21,26 @@
 import retrofit2.Response;
 
 public class MyGiftsPresenter extends MvpBasePresenter<MyGiftsContact.MyGiftsView> implements MyGiftsContact.MyGiftsPre {
+    /**
+     * Count of all requests sent so far, loads and refreshes alike. Each request takes the new
+     * count as its number.
+     */
+    private int sentRequests = 0;
+    /**
+     * Number of the refresh whose result the view received last, 0 before the first one.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Value of sentRequests when that refresh result arrived. Loads up to this number were asked
+     * for against a list that has been replaced since.
+     */
+    private int sentBeforeList = 0;
+
     @Override
     public void loadMyGiftsList(GuideEmitOrderRequest request, boolean isShowLoadingView) {
         // The dialog is shown only on request here, but each network callback hides it when the
-        // call completes.
+        // call completes. Outdated answers leave it alone: the refresh that outdated them has
+        // hidden it already, and a dialog shown since then belongs to a newer request.
         if (isShowLoadingView){
             getView().showLoadingDialog();
         }
@@ -39,18 +57,23 @@
 
     /**
      * Both parameters are final because the anonymous callback reads them after this method has
-     * returned.
+     * returned. The ticket is taken before the call is sent, so it reflects the order of sending
+     * and not the order in which the answers arrive.
      */
     public void getMyGiftsList(final GuideEmitOrderRequest request, final boolean isRefrushOrMore) {
+        final RequestTicket ticket = new RequestTicket(isRefrushOrMore);
         HttpApi.instance().getServiceHttp(GuideEmitOrderService.class)
                 .getGuideEmitOrderResponse(request)
                 .enqueue(new BaseCallBack<MResponse<TaleEmitOrderModel>>(){
                     @Override
                     protected void onSuccess(Response<MResponse<TaleEmitOrderModel>> response, Call<MResponse<TaleEmitOrderModel>> call) {
-                        if (!isViewAttached()){
+                        if (!isViewAttached() || ticket.isOutdated()){
                             return ;
                         }
                         getView().hideLoadingDialog();
+                        // Marked before the view is told, so that a load the view starts from
+                        // inside its callback already counts for the new list.
+                        ticket.markListReplaced();
                         // A response counts as data only when the body, its data and a non-empty
                         // list are all present. A null or empty list falls through to the empty
                         // callbacks.
@@ -83,7 +106,7 @@
                     // same flag.
                     @Override
                     protected void onError(int responseCode, String msg, Response<MResponse<TaleEmitOrderModel>> response, Call<MResponse<TaleEmitOrderModel>> call) {
-                        if (!isViewAttached()){
+                        if (!isViewAttached() || ticket.isOutdated()){
                             return;
                         }
                         getView().hideLoadingDialog();
@@ -97,7 +120,7 @@
 
                     @Override
                     public void onFailure(Call<MResponse<TaleEmitOrderModel>> call, Throwable t) {
-                        if (!isViewAttached()){
+                        if (!isViewAttached() || ticket.isOutdated()){
                             return ;
                         }
                         getView().hideLoadingDialog();
@@ -109,4 +132,40 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the place of one request in the order of sending, and decides from it whether the
+     * answer still fits the list the view shows.
+     */
+    private final class RequestTicket {
+        private final boolean isRefresh;
+        private final int number;
+
+        RequestTicket(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.number = ++sentRequests;
+        }
+
+        /**
+         * A refresh is outdated only by the result of a newer refresh. A load is outdated by any
+         * refresh result that arrived after the load was sent.
+         */
+        boolean isOutdated() {
+            if (isRefresh){
+                return number < shownRefresh;
+            }
+            return number <= sentBeforeList;
+        }
+
+        /**
+         * Called for every successful answer. Only a refresh replaces the list, so a load changes
+         * nothing here.
+         */
+        void markListReplaced() {
+            if (isRefresh){
+                shownRefresh = number;
+                sentBeforeList = sentRequests;
+            }
+        }
+    }
 }
